The media database can only hand out every video on the device at once. A screen that shows one folder, or a scan that refreshes one folder, has to read the whole external video store and then throw most rows away. That cost grows with the size of the library.

The class should also be able to return just the videos of a single media-store bucket, using the bucket id its items already carry. Rows must be filled exactly as they are today, in the store's order. A missing bucket id should give an empty list. The full listing must behave as it does now.

Today getAllVideos is the only way into the store. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and a null sort order, walks the cursor, and turns each row into a VideoItem. Each row is read through the text and number helpers, which give null or zero for a column the store lacks. The cursor is closed in a finally block. A null cursor gives an empty list instead of null.

The gap is that there is no narrower question to ask. Each VideoItem already carries bucketId, read from "bucket_id", and folderName, read from "bucket_display_name". So the program clearly thinks in folders, and the comment on folderPath says MediaLoader groups videos by that value. Yet anyone who wants one folder's videos must call getAllVideos and filter the result. On a phone with a large library, that means every row is read, thirteen columns per row, and a date is formatted for each one, all to keep a handful of items.

I want a public method that returns the videos of one bucket. The content resolver already supports this through the selection arguments that getAllVideos passes as null. The cleanest shape is to turn the current body into a private query method that takes a selection and its arguments. getAllVideos then calls it with null and null, which is exactly the call it makes today, and the new bucket method calls it with "bucket_id = ?" and the id. The row-reading code, the null-cursor rule and the finally block stay in one place. Both entry points therefore fill items identically and close the cursor the same way.

I considered pulling the loop body out into a separate per-row method. That would move and reindent the whole block of field assignments without changing what it does, so I keep the loop where it is and only widen the query call. I also considered filtering by folderPath, since MediaLoader groups by it. folderPath is derived in Java from the "_data" path, though, so the store cannot filter on it directly. A LIKE on "_data" with the folder as a prefix would also match subfolders. bucket_id is a real column of the store, and it is the value the items already expose, so it is the natural key.

The selection uses a bound argument rather than concatenating the id into the SQL, which keeps the statement fixed and avoids quoting issues. The id arrives as the string that getString returned for "bucket_id". The store keeps that column as an integer, and SQLite applies the column's affinity when comparing it with a text argument. So passing video.bucketId straight back matches the rows it came from.

A null or empty bucket id gets an empty list without a query. Passing null as a selection argument would make the resolver fail, and an empty string can match no real bucket anyway. Items read from a store that lacks the "bucket_id" column have a null bucketId, so a caller that hands that value back gets an empty list rather than an exception. This matches how the file already turns a null cursor into an empty list.

Take an example: a store with three rows, two with bucket_id 111 and one with 222. Today, getAllVideos returns three items and there is no other call. With the new lines, getAllVideos still returns the same three items in the same order, because the resolver receives the same null selection, arguments and sort order. getVideosInBucket("111") returns the two matching items, filled field for field as before, including folderPath, resolution and the "MMM dd" date. getVideosInBucket("333") and getVideosInBucket(null) both return an empty list.

Nothing else has to move. MediaScanService, MediaLoader and the Robolectric tests call only the constructor and getAllVideos, and neither changes signature or result. The header comment credits getAllVideos with owning the cursor, and that becomes false once the shared query owns it, so I reword it. I also mention the single-bucket listing there. The comment about the resolver returning null and the caller getting an empty list stays true for both callers, so it stays.

A test should insert rows in two buckets into the shadow content resolver. It should check that getVideosInBucket returns only the rows of the requested bucket, in insertion order. It should check that their fields equal the corresponding items from getAllVideos, that an unknown id and a null id give empty lists, and that getAllVideos still returns every row.

@@ -1,8 +1,8 @@
 /*
- * Turns every row of the external video media store into a VideoItem. Columns are read by name, so
- * a column the store lacks gives a null string or a zero number instead of an error. The text and
- * number helpers carry that rule, and getAllVideos owns the cursor and closes it even when a row
- * throws.
+ * Turns rows of the external video media store into VideoItems, either every row or only the rows
+ * of one bucket. Columns are read by name, so a column the store lacks gives a null string or a
+ * zero number instead of an error. The text and number helpers carry that rule, and the shared
+ * query owns the cursor and closes it even when a row throws.
  */
 package com.crystal.sxvideoplayer.Extra1;
 
@@ -27,8 +27,28 @@
 
     /** Every video row of MediaStore.Video.Media, in the store's order. */
     public ArrayList<VideoItem> getAllVideos() {
+        return query(null, null);
+    }
+
+    /**
+     * The video rows whose bucket_id equals the given one, in the store's order. The id is the
+     * value a VideoItem carries in bucketId. A null or empty id matches no bucket and gives an
+     * empty list without querying the store.
+     */
+    public ArrayList<VideoItem> getVideosInBucket(String bucketId) {
+        if (bucketId == null || bucketId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query("bucket_id = ?", new String[] {bucketId});
+    }
+
+    /**
+     * The video rows that match the selection, in the store's order. A null selection with null
+     * arguments reads every row.
+     */
+    private ArrayList<VideoItem> query(String selection, String[] selectionArgs) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         // The resolver returns null when the query cannot run. The caller then gets an empty list
         // rather than null.
         if (cursor == null) {
